The main and account menu tables are built from about a hundred lines of copy-paste. Each entry repeats the same five steps, and the map key depends on `setId` having run before `put`. One slip, such as a reused id or a forgotten `setId`, silently replaces an existing entry and a menu item disappears without any error.

Each menu entry should be declared once, as one readable line of id, label and glyph. A repeated menu id should stop the app at startup instead of quietly shrinking the menu. Callers must see exactly the same maps, order and field values as today.

The static block fills the two menu maps in the same way for every entry. It creates a `Category`, calls `setId`, stores a string resource in the `category` field, stores a glyph in `iconTxt`, and then puts the entry into `mainMenuCategories` or `accountMenuCategories` keyed by `getId()`. Eight main-menu entries and seven account-menu entries each repeat those five statements. Only three values change from one entry to the next: the id, the label resource and the glyph.

The repetition is a correctness risk, not just a matter of length. The comment on the first entry already warns that `setId` must run before `put`, or the entry is filed under whatever id a fresh `Category` holds by default. The map field comments also note that a put with an id already present replaces the value but keeps the original position. Together these mean two plausible mistakes fail silently. One is copying a block and forgetting to bump the id. The other is dropping the `setId` line. Either way the map ends up one entry short, and nothing complains.

I want each menu entry to be one call that takes the target map, the id, the label resource and the glyph. A private static helper can create the `Category`, set the id, assign `category` and `iconTxt`, and put the entry under `entry.getId()`. Because the helper does all of this itself, the key and the stored id can no longer drift apart. The ordering rule the old comment warned about becomes a property of the helper rather than something each block must remember.

Inside the helper I also check `menu.containsKey(entry.getId())` before the put. If the key is already present, the helper throws an `IllegalStateException` that names the id. Since this runs inside the static initializer, the class then fails to initialize with `ExceptionInInitializerError`. After that, any use of the class throws `NoClassDefFoundError`. That is loud, but it can only happen because of a mistake in this very table, and it shows up on the first launch of a development build rather than as a missing drawer item someone has to notice.

I considered a few other shapes that the code itself suggests. One is to keep the blocks and only fix their comments; that leaves the fragility in place. Another is an array of ids, label resources and glyphs looped over in the static block. That works, but it splits one entry across three parallel arrays, and the arrays can drift by index, which is exactly the class of mistake I am trying to remove. A third is to route the product categories through a similar helper as well. Product entries differ in kind from menu entries: they use `setText`, `setType` or `iconTxt` depending on group, and all but group 48 go into two maps. Rewriting all of them would be a much larger change than the menu problem calls for. The menu tables are the part where the `category` field means a label rather than a group, so they deserve their own helper.

The helper takes the map as a parameter instead of there being one helper per menu. Both menus are built identically, and the account-menu comment about ids restarting at 1 stays meaningful: the duplicate check is per map. So id 1 in `mainMenuCategories` and id 1 in `accountMenuCategories` do not collide, just as before.

The comments that explained the field reuse now belong in the helper. These are the note that `category` carries the label's string resource in menu entries, and the note that the glyph is a single Unicode escape whose look depends on the font. I move them there unchanged. The comment about `setId` having to run before `put` goes away, because there is no longer a separate put a caller could misorder. The comment about ids restarting at 1 stays with the account-menu calls.

One knock-on effect concerns the local variable `category`. It is declared by the first main-menu block with `Category category = new Category();`, and every product block after that only reassigns it. Once the menu blocks no longer use the local, the first product block must declare it. So the line under "Define product categories" becomes the declaration. Everything after it in the product section is untouched and keeps working against the same variable. The stray `new Category();` at the top of the static block stays where it is; I am not touching it.

Order and content must come out identical. `LinkedHashMap` iterates in insertion order, and the helper calls appear in the same sequence as the old blocks: 1 to 8 for the main menu, then 1 to 7 for the account menu. The account-menu adapter builds its key array from `keySet()` of `accountMenuCategories`, so the positions it shows stay the same. The drawer and category adapters look entries up by id in `mainMenuCategories`, and they get objects with the same `category` and `iconTxt` values as now.

Concretely, `mainMenuCategories.get(5)` today returns a `Category` with id 5, `category` equal to `R.string.PrefActivity`, and `iconTxt` equal to the F4A7 glyph. After the change the helper call for id 5 produces the same three values, and the entry sits in fifth position. Likewise, `accountMenuCategories.keySet()` yields 1, 2, 3, 4, 5, 6, 7 today, with id 7 carrying `R.string.Exit` and the F4C8 glyph, and it yields the same afterwards.

Now take the failure case. Suppose a future entry for the account menu is written with id 7 again, a second `R.string.Exit` line, say. Today the old pattern would replace the existing id-7 entry in place, leaving seven keys with the new entry's fields at the end. With the helper, the `containsKey` check sees 7 already present and throws `IllegalStateException("Duplicate menu id 7")` before anything is replaced.

A few edge cases are worth checking. The helper passes `id` to `setId` and then uses `entry.getId()` as the key, rather than the raw `id`, so the key is whatever `getId()` reports, exactly as the old code did. `setId` is already called with int literals and `category` is already assigned `R.string` ints, so passing `int` parameters matches the existing calls. The helper is private and static, so it adds nothing to what other classes can reach, and the public map fields keep their names, types and `final` references.

Runtime behaviour for code that mutates the maps later does not change. The duplicate check runs only inside the helper during the static initializer. A later `put` from elsewhere still behaves like a plain `LinkedHashMap` put. I should say that in the static block's doc comment, and mention the new failure mode there and in the class header, so the documentation does not promise the old silent behaviour.

A test should pin down the observable contract. It should check that the main menu's keys iterate as 1 through 8 and the account menu's as 1 through 7. It should check that a sample entry in each map carries the expected `category` resource and `iconTxt` glyph, for instance main id 1 with `R.string.MainActivity` and account id 7 with `R.string.Exit`. And it should check that the returned object's `getId()` equals its key. The duplicate guard cannot be exercised from a test without a reflective call to the private helper, so I would leave that to review rather than weaken encapsulation for it.

@@ -4,8 +4,10 @@
  * initializer fills five insertion-ordered maps once, when the class is first initialized, so
  * every reader sees them already populated. Two maps describe the main and account menus. Every
  * product category goes into allCategories1, and its group value decides whether it also goes into
- * typedCategories1 or listCategories1. All fields are public and static, so any class can change
- * the URLs or the map contents, and every other reader sees the change.
+ * typedCategories1 or listCategories1. Each menu entry is declared on one line through a helper
+ * that sets its id and files it under that id in one step, and a repeated menu id makes class
+ * initialization fail. All fields are public and static, so any class can change the URLs or the
+ * map contents, and every other reader sees the change.
  */
 package com.torrolin.plazza.util;
 
@@ -149,116 +151,60 @@
 	public static final Map<Integer,Category> accountMenuCategories = new LinkedHashMap<Integer, Category>();
 
 	/**
+	 * Creates one menu entry and files it in menu under its id. The id is set on the entry and
+	 * used as the key in the same step, so the key and getId() cannot disagree. An id already
+	 * present in menu throws IllegalStateException instead of silently replacing that entry.
+	 */
+	private static void addMenuEntry(Map<Integer,Category> menu, int id, int labelRes, String glyph)
+	{
+		Category entry = new Category();
+		entry.setId( id );
+		// In menu entries, category holds the label's string resource id. Product entries below
+		// use the same field for a group value and set their label through setText instead.
+		entry.category = labelRes;
+		// Icon given as a single Unicode escape rather than a drawable; what it draws depends on
+		// the font the view renders it with.
+		entry.iconTxt = glyph;
+		if ( menu.containsKey(entry.getId()) )
+		{
+			throw new IllegalStateException("Duplicate menu id " + id);
+		}
+		menu.put(entry.getId(), entry);
+	}
+
+	/**
 	 * Runs once at class initialization, after the field initializers above, so the maps already
-	 * exist when filled and are full before any caller can read them.
+	 * exist when filled and are full before any caller can read them. A repeated menu id throws
+	 * out of this block, so the class fails to initialize rather than loading with an entry lost.
 	 */
 	static
 	{
 		new Category();
 
-		// Define main menu
-		Category category = new Category();
-		// The map key comes from getId(), so setId must run before put; otherwise the entry would
-		// be filed under the id a new Category holds by default.
-		category.setId( 1 );
-		// In menu entries, category holds the label's string resource id. Product entries below
-		// use the same field for a group value and set their label through setText instead.
-		category.category = R.string.MainActivity;
-		// Icon given as a single Unicode escape rather than a drawable; what it draws depends on
-		// the font the view renders it with.
-		category.iconTxt = "\uF447";
-		mainMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 2 );
-		category.category = R.string.UpdateActivity;
-		category.iconTxt = "\uF49D";
-		mainMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 3 );
-		category.category = R.string.MyAppActivity;
-		category.iconTxt = "\uF440";
-		mainMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 4 );
-		category.category = R.string.DownloadActivity;
-		category.iconTxt = "\uF41F";
-		mainMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 5 );
-		category.category = R.string.PrefActivity;
-		category.iconTxt = "\uF4A7";
-		mainMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 6 );
-		category.category = R.string.AboutActivity;
-		category.iconTxt = "\uF445";
-		mainMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 7 );
-		category.category = R.string.SupportActivity;
-		category.iconTxt = "\uF417";
-		mainMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 8 );
-		category.category = R.string.Plazza;
-		category.iconTxt = "\uF41E";
-		mainMenuCategories.put(category.getId(), category);
+		// Define main menu; the call order is the order the map iterates in
+		addMenuEntry( mainMenuCategories, 1, R.string.MainActivity, "\uF447" );
+		addMenuEntry( mainMenuCategories, 2, R.string.UpdateActivity, "\uF49D" );
+		addMenuEntry( mainMenuCategories, 3, R.string.MyAppActivity, "\uF440" );
+		addMenuEntry( mainMenuCategories, 4, R.string.DownloadActivity, "\uF41F" );
+		addMenuEntry( mainMenuCategories, 5, R.string.PrefActivity, "\uF4A7" );
+		addMenuEntry( mainMenuCategories, 6, R.string.AboutActivity, "\uF445" );
+		addMenuEntry( mainMenuCategories, 7, R.string.SupportActivity, "\uF417" );
+		addMenuEntry( mainMenuCategories, 8, R.string.Plazza, "\uF41E" );
 
 		// Define account menu
-		category = new Category();
 		// Ids restart at 1 here, so the same number names a main-menu entry, an account-menu entry
 		// and, further down, a product category. A lookup is only meaningful against the map the
-		// id came from.
-		category.setId( 1 );
-		category.category = R.string.Bought;
-		category.iconTxt = "\uF3F7";
-		accountMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 2 );
-		category.category = R.string.Bookmarked;
-		category.iconTxt = "\uF48C";
-		accountMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 3 );
-		category.category = R.string.Vip;
-		category.iconTxt = "\uF4B3";
-		accountMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 4 );
-		category.category = R.string.Backup;
-		category.iconTxt = "\uF434";
-		accountMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 5 );
-		category.category = R.string.PasswordChange;
-		category.iconTxt = "\uF3D9";
-		accountMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 6 );
-		category.category = R.string.Charge;
-		category.iconTxt = "\uF4AF";
-		accountMenuCategories.put(category.getId(), category);
-
-		category = new Category();
-		category.setId( 7 );
-		category.category = R.string.Exit;
-		category.iconTxt = "\uF4C8";
-		accountMenuCategories.put(category.getId(), category);
+		// id came from; the duplicate check in addMenuEntry is likewise per map.
+		addMenuEntry( accountMenuCategories, 1, R.string.Bought, "\uF3F7" );
+		addMenuEntry( accountMenuCategories, 2, R.string.Bookmarked, "\uF48C" );
+		addMenuEntry( accountMenuCategories, 3, R.string.Vip, "\uF4B3" );
+		addMenuEntry( accountMenuCategories, 4, R.string.Backup, "\uF434" );
+		addMenuEntry( accountMenuCategories, 5, R.string.PasswordChange, "\uF3D9" );
+		addMenuEntry( accountMenuCategories, 6, R.string.Charge, "\uF4AF" );
+		addMenuEntry( accountMenuCategories, 7, R.string.Exit, "\uF4C8" );
 
 		// Define product categories; each one is shared between the full map and its group map
-		category = new Category();
+		Category category = new Category();
 		// Entries with group value 0 go into allCategories1 and typedCategories1. Their ids are
 		// written out of numeric order, and this written order is the order both maps iterate in.
 		category.setId( 37 );
